The PK ratings panel treats its two sections unequally. Edgeville offers rewards, leaderboards and a guide link, but Deep Wild only offers rewards, so players cannot reach the Deep Wild leaderboards or help from this tab. Deep Wild should offer the same three links as Edgeville, and the scroll area should still reach the last line.

The scroll contents also sit in hand-numbered slots with a hand-kept count, so every new line means renumbering. Adding a line should not require that. Widgets that already exist must keep their interface ids.

Today `build` fills the scroll widget with eight lines. `scroll.totalChildren(8)` comes first, then each line is created and placed with `scroll.child(n, lastInterface(), x, y)`, where `n` runs from 0 to 7 by hand. Edgeville takes slots 0 to 4: a title at y 6, a tier at 30, and three links at 45, 65 and 85. Deep Wild takes slots 5 to 7: a title at 120, a tier at 145, and a single rewards link at 165. The comment above `totalChildren` already admits that adding a line means raising the count and renumbering every later slot.

The gap in Deep Wild is what the panel is missing. A player on that tab finds a rating tier and a rewards link but nothing else. The two sections are meant to mirror each other, and Edgeville clearly has five lines.

My first constraint is interface ids. Every widget here takes its id from `nextInterface()` in build order. The tier lines are the obvious targets for a server that pushes a player's current rating text, so the server probably addresses them by id. The seasonal events button and its icon come after the scroll contents. If I create two new links inside the Deep Wild block, those two widgets would move up by two ids. I want to create the new widgets after everything that already exists, which is after the seasonal tab's icon, so that every existing id stays where it is.

That choice only works if a line's slot number does not depend on when it was created. So I want to stop numbering slots by hand. I plan a private counter, `scrollSlot`, reset to 0 just after `totalChildren`, and a small `addScrollChild(scroll, x, y)` that places `lastInterface()` at the next slot. Then the two links created at the very end still land in slots 8 and 9, right after the Deep Wild rewards link in slot 7. They go into the scroll widget, not the top-level child list, because they pass `scroll` explicitly.

The four links repeat the same `addClickableText` call with "Select", `SMALL_FONT`, 0xb9b855, true, true and a height of 10. Only the label, width and position change, so an `addScrollLink(scroll, text, width, x, y)` helper removes that noise. The titles and tier lines keep their own `addText` calls, since they differ in font and content.

I also considered a section helper that builds a title, tier and three links from one starting y. That would tidy the layout, but it cannot work here. Deep Wild's five widgets have to be created in two separate places to keep the ids stable. Also, Deep Wild's existing offsets from its title (25 and 45) differ from Edgeville's (24 and 39), and forcing them to match would move lines that exist today. So I keep every existing position exactly. The new links follow the 20-pixel spacing of the Edgeville links and reuse their x positions and widths. Leaderboards goes at x 15, y 185, width 130. The guide goes at x 17, y 205, width 125.

`totalChildren` still has to be called before any child is placed, so the count cannot come from the counter. It becomes a constant, `SCROLL_LINES` = 10, covering two sections of five lines. To keep the constant honest, the end of `build` compares `scrollSlot` with it and throws an `IllegalStateException` naming both numbers on a mismatch. A count that is too small would probably already fail inside `child` with an index error. A count that is too large would silently leave empty slots, and this check catches that case. Since `Interfaces` just calls `new PKRatingsWidget().build()` once, a mistake in the count shows up as soon as the interfaces load.

The scroll height also has to change. Under the present lines the content ends at 165 + 10 = 175 and `scrollMax` is 210. With the new lines the guide link ends at 205 + 10 = 215, which is past the old limit. I will raise `scrollMax` to 225, which gives 25 pixels of travel over the 200-pixel view and keeps 10 pixels below the last line. The comment next to it gets these numbers. Several other comments become false and need fixing: the comment above `totalChildren`, the file header that speaks of hand-numbered slots 0 to 7, and the tab comment that says the sixth tab is added at the end of `build`.

Here is how two lines come out. Under the present code the Deep Wild rewards link is placed by `scroll.child(7, id, 15, 165)`. Under the new code the counter reaches 7 at that call, so the placement is the same, and the link's id is unchanged because it is created in the same order. The new Deep Wild leaderboards link is created after icon 2327, so it takes the next id, one past the icon's. It goes to slot 8 at (15, 185). At the end `scrollSlot` is 10, so the check passes.

A test should build the panel and confirm that the scroll widget has ten children. The ids and positions of slots 0 to 7 should match today's, and the seasonal button and icon should keep the same ids. Slots 8 and 9 should sit at (15, 185) and (17, 205) with `scrollMax` at 225. Changing `SCROLL_LINES` to 11 should make `build` throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a side-tab panel for PK ratings: a row of six tab buttons with icons, a header, and a 175
  * by 200 scroll area. The scroll area holds two rating sections, Edgeville and Deep Wild, each
- * with a title, a tier line and clickable links. Top-level widgets are placed by child(x, y) right
- * after they are created, while the scroll contents go into hand-numbered slots 0 to 7.
+ * with a title, a tier line and links to rewards, leaderboards and the guide. Top-level widgets
+ * are placed by child(x, y) right after they are created, while the scroll contents take slots
+ * from a running counter in the order they are placed.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -14,6 +15,11 @@
 
 	public static final int INTERFACE_ID = 80150;
 
+	// Two sections of five lines each: title, tier line and three links.
+	private static final int SCROLL_LINES = 10;
+
+	private int scrollSlot;
+
 	public PKRatingsWidget() {
 		super(INTERFACE_ID, true);
 	}
@@ -22,7 +28,7 @@
 	public void build() {
 		// The first five tab buttons are 31 pixels apart, from x 2 to 126, and all use sprites 165
 		// and 166; each icon added below sits 7 pixels right of and 4 pixels below its button. The
-		// sixth tab is added at the end of build.
+		// sixth tab is added near the end of build, after the scroll contents.
 		addClickableSprites(nextInterface(), "Open achievement tab", 165, 166);
 		child(2, 3);
 		addClickableSprites(nextInterface(), "Open events", 165, 166);
@@ -59,34 +65,47 @@
 		child(0, 54);
 		scroll.width = 175;
 		scroll.height = 200;
-		// A scrollMax of 210 against a height of 200 leaves 10 pixels of scrolling for content
-		// that ends near y 175.
-		scroll.scrollMax = 210;
-		// The slots are numbered by hand, so adding a line means raising this count and
-		// renumbering every slot after it.
-		scroll.totalChildren(8);
+		// A scrollMax of 225 against a height of 200 leaves 25 pixels of scrolling for content
+		// that ends at y 215, the bottom of the last Deep Wild link.
+		scroll.scrollMax = 225;
+		// Slots are handed out by addScrollChild in placement order; SCROLL_LINES must match the
+		// number of lines placed, which build checks once the panel is complete.
+		scroll.totalChildren(SCROLL_LINES);
+		scrollSlot = 0;
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "<u=FFFF00>Edgeville Rating");
-		scroll.child(0, lastInterface(), 70, 6);
+		addScrollChild(scroll, 70, 6);
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "<img=906> <col=86ffff>Platinum <col=FFFFFF>(<img=2186> 1,912)");
-		scroll.child(1, lastInterface(), 75, 30);
-		addClickableText(nextInterface(), "<img=3170> View rewards <img=3169>", "Select", FontInfo.SMALL_FONT, 0xb9b855, true, true, 110, 10);
-		scroll.child(2, lastInterface(), 15, 45);
-		addClickableText(nextInterface(), "<img=3170> View leaderboards <img=460>", "Select", FontInfo.SMALL_FONT, 0xb9b855, true, true, 130, 10);
-		scroll.child(3, lastInterface(), 15, 65);
-		addClickableText(nextInterface(), "<img=3170> View guide / help <img=1900>", "Select", FontInfo.SMALL_FONT, 0xb9b855, true, true, 125, 10);
-		scroll.child(4, lastInterface(), 17, 85);
+		addScrollChild(scroll, 75, 30);
+		addScrollLink(scroll, "<img=3170> View rewards <img=3169>", 110, 15, 45);
+		addScrollLink(scroll, "<img=3170> View leaderboards <img=460>", 130, 15, 65);
+		addScrollLink(scroll, "<img=3170> View guide / help <img=1900>", 125, 17, 85);
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "<u=FFFF00>Deep Wild Rating");
-		scroll.child(5, lastInterface(), 70, 120);
+		addScrollChild(scroll, 70, 120);
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "<img=903> <col=ff9933>Bronze <col=FFFFFF>(<img=2186> 1,500)");
-		scroll.child(6, lastInterface(), 75, 145);
-		addClickableText(nextInterface(), "<img=3170> View rewards <img=3169>", "Select", FontInfo.SMALL_FONT, 0xb9b855, true, true, 110, 10);
-		scroll.child(7, lastInterface(), 15, 165);
+		addScrollChild(scroll, 75, 145);
+		addScrollLink(scroll, "<img=3170> View rewards <img=3169>", 110, 15, 165);
 		// The seasonal events tab keeps the 31-pixel spacing at x 157, but its icon 2327 sits 9
 		// right and 6 down rather than 7 and 4.
 		addClickableSprites(nextInterface(), "Seasonal events", 165, 166);
 		child(157, 3);
 		addSprite(nextInterface(), 2327);
 		child(166, 9);
+		// The remaining Deep Wild links are created after every older widget so those keep their
+		// interface ids; their scroll slots still follow on from the Deep Wild rewards link.
+		addScrollLink(scroll, "<img=3170> View leaderboards <img=460>", 130, 15, 185);
+		addScrollLink(scroll, "<img=3170> View guide / help <img=1900>", 125, 17, 205);
+		if (scrollSlot != SCROLL_LINES) {
+			throw new IllegalStateException("PK ratings scroll placed " + scrollSlot + " lines but reserves " + SCROLL_LINES);
+		}
+	}
+
+	private void addScrollChild(Widget scroll, int x, int y) {
+		scroll.child(scrollSlot++, lastInterface(), x, y);
+	}
+
+	private void addScrollLink(Widget scroll, String text, int width, int x, int y) {
+		addClickableText(nextInterface(), text, "Select", FontInfo.SMALL_FONT, 0xb9b855, true, true, width, 10);
+		addScrollChild(scroll, x, y);
 	}
 
 }
